When a deferred ad-close runnable fires, it always reports the close to the ad's listener and then always closes the ad overlay. Some callers schedule the delayed close when the overlay is already being dismissed by its own screen, or when they only want the listener told about the close. Today they cannot ask for the notification alone, so the overlay is closed a second time or closed too early. Callers should be able to keep the overlay open while still getting the close notification. Existing call sites must keep today's behaviour. A misused option should fail when the runnable is built, not later.

The runnable stores an opcode, a target and an argument in final fields, and `run()` switches on the opcode. Values 0 to 6 each make one direct call. Every other value, including negatives, falls into the default branch. That branch casts the target to `AdShowController` and the argument to `CachedAd`. It logs only when a static flag is set. It then calls `onAdClosed()` on the controller's listener if that listener is not null, and finally calls `AdActivityManager.AdActivityUtils.get().close()` without any condition. The known caller posts it through `postDelayed` with `this.a` as the opcode and a controller and cached ad as target and argument, so that caller relies on the default branch.

The gap is that the notification and the overlay close are tied together. A caller that only wants the listener told, because the overlay is owned and dismissed elsewhere or must stay up a little longer, has no choice but to close the overlay as well. Since the instance is immutable, the choice has to be made when the runnable is built. Checking some outside state inside `run()` would not do, because a posted runnable should replay the same call every time.

I add a public final boolean `closesOverlay` and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`, so every current call, including the delayed post with `this.a`, behaves exactly as before. In the default branch the listener notification is unchanged, and only the `close()` call sits behind `if (this.closesOverlay)`. The order stays the same as well: when the overlay is closed, it is still closed after `onAdClosed()`.

I considered other ways of expressing this. One is to reserve a new opcode value for "notify only". That fails, because every value outside 0 to 6 already reaches the default branch, and the caller passes a computed `this.a`, so any value I picked might already be in use. Another is to change the target type or wrap the listener. That would push the decision into unrelated classes and still couple it to casts that only fail at run time. A separate flag is explicit and does not change the meaning of any opcode.

The flag only matters in the close branch. Passing `false` with opcodes 0 to 6 would be silently ignored, and this class already has the weakness that mistakes show up late as a `ClassCastException`. So the new constructor throws `IllegalArgumentException` when `closesOverlay` is false and the opcode lies from 0 to `LAST_CALL_OPCODE`. I add `LAST_CALL_OPCODE` as a private constant equal to 6, the highest opcode with its own branch, so the bound is named once. I leave the switch's literal cases alone. With `true`, every opcode is still accepted, so the three-argument constructor never throws. Negative opcodes with `false` are accepted, because they reach the default branch just like values of 7 and above.

Some comments become false with this change. The header says the default branch "reports the close of a shown ad and then closes the ad overlay"; it now needs "unless the instance was built to keep it open". The inline note that a null callback skips `onAdClosed` "but the overlay is still closed" now holds only when the flag is set. The note above the close call also needs a sentence about the notify-only case. The class Javadoc gains two lines about the option. The claim that the fields are final and set once stays true, because the new field is final too.

Here are four examples. Under the present lines, `new ObjectPairRunnable(7, controller, adCache)` calls `onAdClosed()` on a non-null listener and then closes the overlay. Under the new lines that same call does exactly the same, since it gets `closesOverlay` true. `new ObjectPairRunnable(7, controller, adCache, false)` calls `onAdClosed()` and returns without touching the overlay; with a null listener it does nothing at all apart from the optional log. `new ObjectPairRunnable(3, view, ad, false)` throws at construction with the message "closesOverlay=false needs the close branch, got opcode 3". `new ObjectPairRunnable(-1, controller, adCache, false)` is accepted and acts like the opcode 7 case.

Nothing else in the program needs to change. The field and constructor names callers already use are untouched, the log strings "show" and "onDelayClosed" stay as they are, and the logging gate is still the same static flag. Callers that want the new behaviour opt in by using the four-argument constructor.

A test should pin down several things. The three-argument constructor sets `closesOverlay` to true for several opcodes. The four-argument constructor rejects `false` for 0 and 6 and accepts it for 7 and for -1. In the close branch with `false`, the listener's `onAdClosed()` is still invoked. With `true`, the behaviour matches what a runnable built the old way does. Checking that the overlay is not closed needs the overlay manager replaced or observed in the test environment, which probably requires an instrumented or shadowed setup.

@@ -3,7 +3,8 @@
  * argument, and run() later casts both objects to the types the chosen branch expects and makes
  * one call. The fields are final and set once, so a posted instance replays the same call every
  * time it runs. Opcodes 0 to 6 each pick one branch. Any other value, negatives included, reaches
- * the default branch, which reports the close of a shown ad and then closes the ad overlay. A
+ * the default branch, which reports the close of a shown ad and then, unless the instance was built
+ * to keep it open, closes the ad overlay. A
  * mismatch between the opcode and the stored object types shows up only when run() executes, as a
  * ClassCastException.
  */
@@ -26,16 +27,41 @@
 
 /**
  * Runs one of several deferred calls on a target and one argument; {@code opcode} selects the call.
+ * For the close branch, {@code closesOverlay} decides whether the ad overlay is closed after the
+ * listener has been told.
  */
 public final class ObjectPairRunnable implements Runnable {
+    /** Highest opcode with its own branch; every other value reaches the close branch. */
+    private static final int LAST_CALL_OPCODE = 6;
+
     public final Object argument;
+    /**
+     * Whether the close branch closes the ad overlay after notifying the listener. Always true for
+     * instances built with the three-argument constructor.
+     */
+    public final boolean closesOverlay;
     public final int opcode;
     public final Object target;
 
     public ObjectPairRunnable(int opcode, Object target, Object argument) {
+        this(opcode, target, argument, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the close branch leave the ad overlay open.
+     * Passing {@code false} still reports the close to the listener; only the overlay close is skipped.
+     *
+     * @throws IllegalArgumentException if {@code closesOverlay} is false and {@code opcode} picks a
+     *     branch other than the close branch, where the flag would have no effect
+     */
+    public ObjectPairRunnable(int opcode, Object target, Object argument, boolean closesOverlay) {
+        if (!closesOverlay && opcode >= 0 && opcode <= LAST_CALL_OPCODE) {
+            throw new IllegalArgumentException("closesOverlay=false needs the close branch, got opcode " + opcode);
+        }
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
+        this.closesOverlay = closesOverlay;
     }
 
     @Override
@@ -74,12 +100,16 @@
                     com.google.gson.internal.h_2.q(controller.place, adCache.adType, "show", "onDelayClosed");
                 }
                 AdCallback callback = controller.listener;
-                // A null callback skips onAdClosed, but the overlay is still closed.
+                // A null callback skips onAdClosed, but the overlay is still closed when closesOverlay
+                // is set.
                 if (callback != null) {
                     callback.onAdClosed();
                 }
-                // Runs after onAdClosed, so the listener hears about the close first.
-                AdActivityManager.AdActivityUtils.get().close();
+                // Runs after onAdClosed, so the listener hears about the close first. An instance
+                // built with closesOverlay false stops here and leaves the overlay to its owner.
+                if (this.closesOverlay) {
+                    AdActivityManager.AdActivityUtils.get().close();
+                }
                 return;
         }
     }
